The app manager screen goes stale as soon as the installed apps change. It scans once when it opens. If the user uninstalls an app from the list, or an app is installed or updated while the screen is open, the groups keep showing the old entries, counts and sizes until the screen is closed and opened again. The list should follow these changes by itself and rescan whenever a package is added, removed or updated. A rescan must replace the groups instead of doubling them. A scan that finishes after a newer one started, or after the screen is gone, must not overwrite what is shown.

Today onCreate starts exactly one worker thread with a ScanRunnable. That runnable's callback hops to the UI thread and calls showApps. showApps appends a user group and a system group to the public groups list, sets a fresh AppListAdapter and hides the spinner. Its own comment says it appends rather than replaces and is meant to run once per activity. So the screen is a snapshot taken at onCreate. Nothing ever asks for a second snapshot, and showApps could not take one cleanly anyway: a second call would leave four groups in the list.

This matters because the screen exists to act on apps. AppManagerListener is built with the activity, and it probably offers uninstall. Suppose the user group holds 12 apps and the user removes one. They come back to a list that still shows 12 entries, including one whose publicSourceDir no longer exists. The same happens when an app is updated while the screen stays in the back stack: the APK size and the sort order are now wrong. Closing and reopening the screen is the only cure.

The system already reports these changes through package broadcasts. I want the activity to listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme these broadcasts need to match, and to rescan when one arrives. I register the receiver in onCreate and unregister it in onDestroy, so it lives exactly as long as the views it updates. I consider onResume as an alternative that always rescans, but it would also rescan after every trip to a detail screen even when nothing changed. It would also miss changes that happen while the screen is in front.

An app update is the awkward case. It sends REMOVED and ADDED, both with EXTRA_REPLACING set to true, followed by one REPLACED. Reacting to all three would start three scans for one event. So the receiver ignores ADDED and REMOVED when EXTRA_REPLACING is true and lets REPLACED trigger the single rescan. A genuine uninstall has EXTRA_REPLACING false and still triggers a rescan.

Scans can now overlap: a burst of installs, or an uninstall that lands while the first scan is still running. Threads finish in any order, so an older result could overwrite a newer one. I keep a scanGeneration counter. Each scan increments it and captures its own value, and the UI-thread callback calls showApps only if the captured value still equals the field. With two quick broadcasts, scans take generations 2 and 3. If generation 2 finishes after 3 started, 2 no longer equals 3 and that result is dropped. Every read and write of the counter happens on the main thread: onCreate, onReceive of a context-registered receiver, the runOnUiThread block and onDestroy. So a plain int is enough. onDestroy increments the counter too. A scan still running when the activity is torn down, for example on rotation, then never calls into views that are gone. Today that late result still reaches showApps on the dead activity.

The scan start moves out of onCreate into one method, so the first scan and every rescan share the same path. That path bumps the generation, shows the spinner and starts the thread. The spinner stays visible until the newest scan lands, because showApps still hides it at its end and dropped results never reach it. The comment about switching back to the UI thread stays beside the callback, where it is still true.

showApps must become safe to call repeatedly, so it clears groups before adding the two new ones. I keep the same list object instead of assigning a new one. Callers hold on to activity.groups, and a test reads groups.get(1) after the adapter appears. The old adapter also shares that list, but clear, add and setAdapter all run in one go on the UI thread, so no layout pass sees it half built. Replacing the adapter does collapse any expanded group after a rescan. I accept that, because the contents underneath may have changed. The comment on showApps becomes false and has to say that it replaces the contents. The class javadoc should mention the automatic rescan.

onDestroy has to be declared public, not protected. FeatureLauncherActivity may already override it, and public is the only visibility that compiles in either case. It calls super.onDestroy() last, after unregistering. The package broadcasts are system broadcasts, so registerReceiver needs no exported flag for them.

Callers keep everything they use. showApps keeps its signature. The fields bound by the view binding are untouched. With no package changes, the first scan still runs once and the adapter still appears with the spinner GONE, which is what the existing test waits for. A new test should deliver a removal broadcast for one of the fake packages and wait for the adapter to be replaced. It should then check that groups still has exactly two entries and that the removed package is missing from its group. A second test should send REMOVED with EXTRA_REPLACING set and check that no rescan starts.

@@ -6,6 +6,10 @@
  */
 package com.ralbelio.master.screen.appManager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * Installed apps as two expandable groups, user and system, largest first. A spinner shows while
- * the scan runs on its own thread.
+ * the scan runs on its own thread. The list is scanned again whenever a package is installed,
+ * removed or updated while the activity lives.
  */
 public class AppManagerActivity extends FeatureLauncherActivity {
     public AnimatedExpandableListView mRecyclerView;
@@ -42,6 +47,20 @@
     public TextView tvToolbar;
     public GoogleProgressBar mGoogleProgressBar;
     public List<AppGroup> groups = new ArrayList<>();
+    // Bumped by every scan and by onDestroy; a result is shown only if it still matches.
+    private int scanGeneration;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also sends removed and added with EXTRA_REPLACING set; the single
+            // replaced broadcast that follows is enough to rescan once.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            startScan();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +68,43 @@
         setContentView(R.layout.activity_app_manager);
         ButterKnife.bind(this);
         tvToolbar.setText(R.string.apps_manager_title);
-        mGoogleProgressBar.setVisibility(View.VISIBLE);
-        // The callback switches back to the UI thread, because showApps touches views.
-        new Thread(new ScanRunnable(new AppScanner(), this, apps -> runOnUiThread(() -> showApps(apps)))).start();
+        startScan();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any scan still running so its result never reaches views that are gone.
+        scanGeneration++;
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     /**
-     * Appends to groups rather than replacing it, so it is meant to run once per activity.
+     * Shows the spinner and scans on a worker thread. Only the result of the latest scan is shown.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        mGoogleProgressBar.setVisibility(View.VISIBLE);
+        // The callback switches back to the UI thread, because showApps touches views.
+        new Thread(new ScanRunnable(new AppScanner(), this, apps -> runOnUiThread(() -> {
+            if (generation == scanGeneration) {
+                showApps(apps);
+            }
+        }))).start();
+    }
+
+    /**
+     * Replaces the contents of groups, keeping the same list, so it can run again after every
+     * rescan.
      */
     public void showApps(List<ApplicationInfo> apps) {
+        groups.clear();
         // Type 0 is the user group and type 1 the system group; group() uses the type to decide
         // which apps to keep.
         groups.add(group(apps, getString(R.string.user_app), 0));
